The robot's reply in the voice assistant can only be read. A user who wants to keep part of an answer, such as an address or a procedure, has to retype it elsewhere. Let a long press on the answer text copy the whole answer to the clipboard and confirm with a brief on-screen message. If the answer is empty, nothing should be copied and no message shown.

The constructor finds answerView and actionButton by id and obtains the image loader, and that is all it does with them. Nothing there gives the answer text any behaviour of its own; the only interaction the class comment describes is tapping the button, which passes the row's bean to the listener. The reply is the content the user asked for, yet there is no way to take it out of the screen.

I attach a long-click listener to answerView in the constructor rather than on each bind. The adapter creates the holder once and then calls bind with a bean and a position, so the same holder probably serves several answers as rows are recycled. If the handler reads answerView.getText() when the press happens, it always copies what the user is looking at, and it needs neither the bean nor a fresh listener per row. Routing this through the existing listener would mean widening an interface that other code implements, for something the holder can do alone. Making the text selectable is the other obvious route, but that asks the user to drag handles when the need is the whole answer, and it gives no confirmation.

With an answer of "周一至周五办公", a long press today reaches no handler set here, and the clipboard keeps whatever it held. With the new handler the clipboard holds "周一至周五办公" as plain text, a short toast reads "已复制", and the handler returns true so the press counts as consumed. Taking toString() first means any styling on the displayed text is left behind. With an empty answer, the method returns false before touching the clipboard, so an earlier copied item survives and no toast claims a copy that did not happen.

One side effect deserves care. A view with a long-click listener becomes long-clickable and takes the touches that land on it, so a click listener on the whole row would no longer receive taps made on the text. The row's only action is probably the button, but the adapter and the base holder should be checked for a row-level click. The layout should be checked too, in case it already makes the text selectable, since the two gestures would then compete. The button has its own view, so a handler on answerView does not alter its taps.

A test should build the holder, set a known text on answerView, perform a long click, and check both the primary clip and the toast. It should then change the text on the same holder and long-press again, which pins down that the current answer is copied and not the first one. A last case sets empty text over an existing clip and expects the clip unchanged and no toast. The class comment gains a sentence about the gesture, since it is where the row's interactions are described.

@@ -2,14 +2,17 @@
  * Binds a robot answer row. It shows the answer text and uses the bean's toType, parsed to an int,
  * to choose the action button. Codes 1 through 13 each show the button with its own label and left
  * icon; any other value hides it. Tapping the button passes the row's bean to the listener given
- * at construction, if there is one.
+ * at construction, if there is one. A long press on the answer text copies it to the clipboard.
  */
 package nj.haojing.jywuwei.intelligentvoice.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nj.haojing.jywuwei.R;
 import nj.haojing.jywuwei.base.util.ParseUtils;
@@ -35,6 +38,29 @@
         actionButton = itemView.findViewById(R.id.tv_action_btn);//功能跳转按钮
         // Taken from the application component reached through the given context, once per holder.
         imageLoader = me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(context).imageLoader();
+        // Set once per holder: the handler reads the text showing at the moment of the press, so
+        // it stays right when the holder is recycled.
+        answerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAnswer();
+            }
+        });
+    }
+
+    /**
+     * Copies the answer text now shown to the clipboard and confirms it with a toast. Returns
+     * false and does nothing when the text is empty.
+     */
+    private boolean copyAnswer() {
+        String answer = answerView.getText().toString();
+        if (answer.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", answer));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
